Switching the gigabit Ethernet error table between basic and full columns loses the user's column layout. Columns that come back when basic mode ends can land at the right end instead of where they were, and dragged positions and widths do not survive the switch. Please make the table keep its column order and widths across the switch in both directions. Columns hidden in basic mode should return to their old place and width, and a rearrangement made in basic mode should carry over to the full view. Which columns each mode shows must stay as it is.

The mode switch in setBasicMode starts by telling the model about the new mode and firing fireTableStructureChanged. Nothing before that call looks at how the columns are currently laid out. When basic mode ends, the columns waiting in removedAdvColumns are gone through with an iterator, and each one whose header is not already showing is handed to addColumn, which puts it at the right end. So the method knows which columns to bring back, but not where they stood.

There are two ways the layout gets lost, and which one applies depends on how the table reacts to the structure event. A JTable that creates its columns from the model builds fresh TableColumn objects on that event, in model order and with default widths, so anything the user dragged is gone. If the columns are not rebuilt, the re-added ones pile up at the right end, and because removedAdvColumns is a HashSet, their order among themselves is not defined either.

Take a full view with headers A, B, C and D, where basic mode shows only A and C. Without a rebuild, entering basic mode leaves A, C. Leaving it appends B and D after them, so the user sees A, C, B, D or A, C, D, B. With a rebuild the order would be A, B, C, D, but if the user had dragged C to the front and widened A from 75 to 200, both choices would be undone by the switch.

I want one mechanism that is right in both situations, so I don't have to depend on what the superclass does with the event. The simplest is to take a picture of the layout before the model changes mode and apply it once the final set of columns is settled. Columns are identified by header value, since TableColumn objects may be replaced on a structure change while the header remains the same. The existing re-add check already compares headers too.

An alternative the code suggests is to store an index next to each entry in removedAdvColumns and insert at that index when re-adding. I don't like it: an index recorded while other columns are being taken out is relative to a shrinking table, it says nothing about widths, and it does nothing for columns that were never removed but have been dragged. Turning off automatic column creation is another route, but that would change how the table follows its model, which is far more than this needs.

The record consists of two fields: columnOrder, a list of headers, and columnWidths, a map from header to preferred width. The subtle part is basic mode, where only some headers are visible. Simply overwriting the list with what is shown would forget where the hidden columns belong. So the list is updated in place of being replaced: the slots held by visible headers are refilled in their current order, and the slots of hidden headers stay untouched.

That refilling is a small operation, alignOrder, and the restore step needs exactly the same thing with the roles swapped. When remembering, the recorded list is aligned to what is shown; when restoring, the shown headers are aligned to the recorded list. Headers without a counterpart on the other side keep their slot in both cases. Having one helper serve both directions means the two halves cannot drift apart.

Running the earlier example through it: the first switch records A, B, C, D. Entering basic mode shows A, C, which already agrees with the record. On leaving, even if the re-adding yields A, C, D, B, the wanted sequence comes out as A, B, C, D and the columns are moved accordingly. If C had been dragged to the front beforehand, the record is C, A, B, D, basic mode shows C, A, and the full view returns as C, A, B, D with A still at 200.

Rearranging inside basic mode works as well. With the record C, A, B, D and the user swapping the basic view to A, C, the slots of C and A are refilled as A, C, giving A, C, B, D. The full view then opens in that order, with B and D still in third and fourth place. This is the behaviour I would expect as a user: what I moved stays moved, and what I could not see stays put.

A header that appears for the first time has no recorded slot. It can happen on the very first call, when columnOrder is empty, or if the model starts out with fewer columns. Such a header goes directly after its left neighbour in the shown order, or to the front if it has none. On the first call this simply reproduces the shown order. On restore, an unrecorded header stays in the position the table gives it, and no width is applied to it.

The timing of the restore matters. The loop at the end of the method leaves with a break once it takes out the Secondary N-Port Mapping column, so columns further to the right are not examined after that. If a user's own order were applied before this loop, that column could sit further left than usual and cut the pass short. I therefore restore after the loop has finished, when no more columns are going to disappear, and the set of columns in each mode is unaffected.

For widths I use the preferred width instead of the actual one. In the automatic resize modes JTable spreads the available space from preferred widths, and after a drag it updates them to match the result, so they carry the user's intent. The actual width would also pick up the stretching that happens when only a few columns fill the table. One consequence remains: a drag in basic mode records the wider basic widths, and the full view then scales them down proportionally to fit.

Callers have nothing to adapt. The panel constructs the table from its model, and neither the constructor nor the signature of setBasicMode changes. One thing still has to be checked: if the model lists its columns in a different sequence in basic mode, the recorded order now wins over that sequence. This fits the wish for one layout across both modes, though I expect the model probably keeps a single sequence anyway. Duplicate headers are not told apart, so their order and widths can change in a switch, though a column is only moved when it is found to the right of its target slot.

A test should build the table, move a column and set a preferred width, then go into basic mode and back, and check header order and widths at each step. A second case should swap two columns while in basic mode and expect the hidden ones in their former slots afterwards. A third should switch without touching anything and expect the order from before the switch. Calling setBasicMode(true) twice in a row is worth including, since the second call records a partial view and must not lose the hidden headers.

@@ -4,7 +4,8 @@
  * ErrorTableModel to set the mode and get the basic column names. It stores removed columns in
  * removedAdvColumns and re-adds them once per header when basic mode ends. Unlike ErrorTable, its
  * ELARA column pass does not step the index back; it guards each check with the column count
- * instead.
+ * instead. The column order and widths are remembered by header before each mode switch and put
+ * back after it, so the user's layout survives in both directions.
  */
 package com.obroren.web.port.view;
 
@@ -21,9 +22,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -46,6 +49,14 @@
       * Columns removed in basic mode and waiting to be re-added; emptied after basic mode is left.
       */
      private Set removedAdvColumns = new HashSet();
+     /**
+      * Header values in the order the user last saw them, including columns hidden at the moment.
+      */
+     private List columnOrder = new ArrayList();
+     /**
+      * Last known preferred width (Integer) for each header value.
+      */
+     private Map columnWidths = new HashMap();
      Vector previousRowsSelected = null;
      private GigeErrorTableModel errorTableModel;
 
@@ -63,6 +74,8 @@
      public void setBasicMode(boolean isBasic){
        
     	 ErrorTableModel portTableModel = (ErrorTableModel)getOriginalModel();
+        // Must run before the model changes mode, as the structure change may rebuild the columns.
+        rememberColumnLayout();
         portTableModel.setBasicMode(isBasic);
         portTableModel.fireTableStructureChanged();
 
@@ -102,7 +115,7 @@
                 while(iterator.hasNext()){
                        col = (TableColumn)iterator.next();
                       // Skips any column whose header already shows; the others are appended at
-                      // the right end.
+                      // the right end, and restoreColumnLayout below moves them to their place.
                       if(!listConstain(allExistingCol, col))
                             addColumn(col);
                 }
@@ -141,6 +154,10 @@
                }
             }
     }
+
+        // Only now is the set of columns final; the pass above relies on the order it finds, so
+        // the user's order must not be applied before it.
+        restoreColumnLayout();
     }
 
     /**
@@ -153,6 +170,79 @@
         while (theColumns.hasMoreElements())
             al.add((TableColumn)theColumns.nextElement());
         return al;
+    }
+
+    /**
+     * Records the order and preferred widths of the shown columns. Hidden columns keep the slot
+     * and width recorded earlier; a header seen for the first time goes right after its left
+     * neighbour.
+     */
+    private void rememberColumnLayout(){
+        List shownCols = tableColumnList(getColumnModel());
+        List shownHeaders = headerList(shownCols);
+        columnOrder = alignOrder(columnOrder, shownHeaders);
+        for (int i=0;i<shownCols.size();i++){
+            Object header = shownHeaders.get(i);
+            if(!columnOrder.contains(header)){
+                int slot = (i == 0) ? 0 : columnOrder.indexOf(shownHeaders.get(i-1)) + 1;
+                columnOrder.add(slot, header);
+            }
+            TableColumn temp = (TableColumn)shownCols.get(i);
+            columnWidths.put(header, Integer.valueOf(temp.getPreferredWidth()));
+        }
+    }
+
+    /**
+     * Moves the shown columns into the recorded order and gives them their recorded widths.
+     * Columns without a record keep the position and width they have.
+     */
+    private void restoreColumnLayout(){
+        List wanted = alignOrder(headerList(tableColumnList(getColumnModel())), columnOrder);
+        for (int i=0;i<wanted.size();i++){
+            // Looked up afresh each time, because every move shifts the columns in between.
+            int from = headerList(tableColumnList(getColumnModel())).indexOf(wanted.get(i));
+            if(from > i){
+                moveColumn(from, i);
+            }
+        }
+
+        Iterator iter = tableColumnList(getColumnModel()).iterator();
+        while(iter.hasNext()){
+            TableColumn temp = (TableColumn)iter.next();
+            Integer width = (Integer)columnWidths.get(temp.getHeaderValue());
+            if(width != null){
+                temp.setPreferredWidth(width.intValue());
+            }
+        }
+    }
+
+    /**
+     * Header values of the given columns, in the same order.
+     */
+    private List headerList(List columns){
+        List headers = new ArrayList();
+        Iterator iter = columns.iterator();
+        while(iter.hasNext()){
+            headers.add(((TableColumn)iter.next()).getHeaderValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Returns a copy of headers in which the entries also found in order follow that order.
+     * Entries missing from order stay in their slots.
+     */
+    private List alignOrder(List headers, List order){
+        List aligned = new ArrayList(headers);
+        List common = new ArrayList(order);
+        common.retainAll(headers);
+        Iterator iter = common.iterator();
+        for (int i=0;i<aligned.size() && iter.hasNext();i++){
+            if(order.contains(aligned.get(i))){
+                aligned.set(i, iter.next());
+            }
+        }
+        return aligned;
     }
 
     /**
